When a charger search is restarted while another one is waiting or running, the two interfere. The earlier search can still add rows, bring back the scan button and change the title while the new one is under way. Two quick restarts can start two scans, and cancelling a running scan does not count towards the 5000 ms pause. A scan that fails to start leaves the screen searching with no button to retry. Only the latest search should drive the screen, the pause should follow cancelled scans too, and a failed start should end the search.

The three entry points scan, check and requestPermission all do the same thing once permission is granted: set the title to find_charger, hide the scan button, clear mDatas, call cancelScan, work out a delay and send message 0 to scanHandler. The handler then asks the repository for a scan with a fresh BleScanListener. Nothing ties a listener to the request that produced it, and nothing records whether an unfinished scan is still waiting or already running.

The first consequence concerns late callbacks. onScanning and onScanFinished act unconditionally. After cancelScan, the repository probably still reports the cancelled scan as finished, either at once or a moment later. That callback dismisses the progress, sets the title to blue_device and makes the button visible, although a new search has just been queued. A device reported late by the old scan likewise lands in the list that has just been cleared for the new one.

The second consequence concerns the queue. sendEmptyMessageDelayed adds a message and never replaces one, and none of the three copies removes what is already waiting. Suppose a scan finished at 200000. A check at 202000 computes 205000 minus 202000 and waits 3000 ms. A second one at 203000 waits 2000 ms. Both messages come due at about 205000, and the handler calls the repository's scan twice in a row. The cancelScan call in between is no help, because neither scan has begun when it runs.

The third is the pause itself. scanOverTime is written only in onScanFinished, so a scan that is cancelled does not count as over when the next delay is computed. Take scanOverTime at 90000, a scan running since 100000 and a restart at 104000. The sum is 95000, which is not greater than 104000, so l becomes 1 and the next scan begins a millisecond after the cancellation. The header comment promises 5000 ms after the previous scan ended, and a cancelled scan has certainly ended.

Finally, onScanStarted receives a success flag and only logs it. If the flag is false, I cannot count on a finish callback following; the scanning library probably sends none. The button was set to GONE when the search was queued, so without a finish nothing in the listener brings it back, and any progress that is showing stays up.

The root of all this is that the view model has no notion of a current search. I give it one: an int, scanSession, raised each time a search is queued, and a boolean, scanRunning, that is true between handing a scan to the repository and its end. The handler copies the number into a final local before calling scan, so each listener knows which search it serves.

I considered a single boolean that ignores callbacks while a scan is pending. It is not enough, because an old finish that arrives after the new scan has started would pass the test. Keeping the current listener and comparing references would work, but it needs a field holding an anonymous object and reads worse than comparing two numbers. Repeating the fix in all three granted callbacks is also possible, but they already carry the same dozen lines and would have to stay in step on a more delicate sequence.

So the shared sequence moves into one private method, queueScan, and each granted callback calls it. The differences between the entry points stay where they are: scan still calls showProgress first, and the denied branches of check and requestPermission keep their own behaviour. queueScan raises the number before it calls cancelScan, which matters if the repository reports the finish synchronously from inside that call; the old listener is already out of date by then and does nothing.

queueScan also removes any waiting message before it sends a new one. In the 202000 and 203000 example the first message disappears, the second keeps its 2000 ms, and one scan starts at about 205000. I stamp scanOverTime on cancellation only when scanRunning is true. If I stamped it for a search that was merely waiting, each restart would push the start another 5000 ms away, and a few quick returns to the screen would postpone the scan for no reason.

With the running scan from the other example, the restart at 104000 now stores 104000 as the end time, the sum is 109000 and the delay is 5000 ms rather than 1. The user waits longer in that case, which is the visible price of keeping the pause honest. The first search ever is unaffected: scanOverTime is 0, 5000 is far below the clock, and the delay is still 1 ms. I read the clock once in scanDelay, so the comparison and the subtraction cannot disagree.

The end of a search moves into endScan, which takes the listener's number and returns if it is not the current one. Otherwise it clears scanRunning and does what onScanFinished does today, in the same order. onScanStarted calls it too when success is false, so a failed start dismisses the progress, shows the button and lets the user try again. The title becomes blue_device there as well, the same state as a scan that ends without finding anything. If a finish callback does follow the failure, it runs the same steps again harmlessly.

I leave the upgrade notice in onScanStarted as it is, for every listener. It depends on the app version and the permission, not on which search is current, so the session check has no business there. I also leave the lack of a duplicate check inside one scan alone; this work removes rows that come from a previous search and does not decide how repeated reports within the same search are treated. The layout binding takes scanCommand, layoutId, br and mDatas from this class, and all four keep their names and types.

The plain fields assume that the callbacks and the entry points share the main thread. That is probably already so, since the listener changes an observable list and observable fields directly, but the repository's side is worth checking. The comments need care as well: the header has to describe the shared path, the note on scanOverTime has to cover cancelled and failed scans, and the remark about what dismisses the progress on resume has to include a failed start.

A test should use a fake repository that keeps each listener and counts scans, with control over the main looper. It should pin down that two quick restarts produce one scan, that a finish or a device delivered to the old listener leaves the title, button and list untouched, and that onScanStarted with false makes the button visible. It should also check that restarting a running scan waits about 5000 ms, while replacing a waiting one does not extend the wait.

@@ -1,10 +1,12 @@
 /*
  * Drives the charger-search screen, which scans for Bluetooth devices and lists them. scan, check
- * and requestPermission each verify location permission, reset the title, hide the scan button,
- * clear mDatas and cancel any running scan. Each then posts a delayed message to scanHandler. The
- * handler starts the repository scan, and its callbacks add a row per found device; when the scan
- * finishes they record the time and show the scan button again. That time delays the next scan
- * until 5000 ms after the previous one ended.
+ * and requestPermission each verify location permission and then call queueScan, which resets the
+ * title, hides the scan button, clears mDatas, drops a scan still waiting to start, cancels a
+ * running one and posts a delayed message to scanHandler. The handler starts the repository scan,
+ * and its callbacks add a row per found device; when the scan finishes or fails to start they
+ * record the time and show the scan button again. That time delays the next scan until 5000 ms
+ * after the previous one ended or was cancelled. Each search has a number, so that callbacks of
+ * an earlier search no longer change the list, the title or the button.
  */
 package com.lorririx.skyrccharge.model.mix.local;
 
@@ -62,10 +64,27 @@
     // error dialog
     public SingleLiveData<Void> errorDialog = new SingleLiveData<>();
     /**
-     * Time in ms when the last scan finished; it stays 0 before the first scan, which gives a 1 ms
-     * delay.
+     * Shortest time in ms between the end of one scan and the start of the next.
+     */
+    private static final long SCAN_INTERVAL = 5000;
+    /**
+     * The only message sent to scanHandler.
+     */
+    private static final int MSG_START_SCAN = 0;
+    /**
+     * Time in ms when the last scan finished, failed to start or was cancelled while running; it
+     * stays 0 before the first scan, which gives a 1 ms delay.
      */
     private long scanOverTime;
+    /**
+     * Number of the current search, raised each time one is queued. A scan callback holding a
+     * different number belongs to a search that has been replaced.
+     */
+    private int scanSession;
+    /**
+     * True from handing a scan to the repository until that scan ends or is cancelled.
+     */
+    private boolean scanRunning;
     /**
      * Bound as the click handler of the fragment's text view.
      */
@@ -115,10 +134,18 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // The callbacks below keep the number of the search they were started for.
+            final int session = scanSession;
+            scanRunning = true;
             getRepository().scan(new BleScanListener() {
                 @Override
                 public void onScanStarted(boolean success) {
                     LogUtil.error("SearchViewModel.java", "onScanStarted 70\t: " + success);
+                    // A scan that could not start may never report a finish, so the search is
+                    // ended here and the user can try again.
+                    if (!success) {
+                        endScan(session);
+                    }
                     // When the scan starts, location permission is checked again without asking
                     // for it. Only if it is granted is a pending upgrade notice shown again.
                     PermissionUtil.checkBlePermissions(getApplication(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionUtil.OnPermissionListener() {
@@ -140,6 +167,10 @@
 
                 @Override
                 public void onScanning(BleDevice bleDevice) {
+                    // A late result of a replaced search must not enter the new list.
+                    if (session != scanSession) {
+                        return;
+                    }
                     // Hides the progress as soon as results arrive; repeat calls on later devices
                     // are harmless.
                     dismissProgress();
@@ -151,15 +182,60 @@
 
                 @Override
                 public void onScanFinished(List<BleDevice> scanResultList) {
-                    dismissProgress();
-                    // Stamps the finish time that the next scan's delay is measured from.
-                    scanOverTime = System.currentTimeMillis();
-                    title.set(getApplication().getString(R.string.blue_device));
-                    scanVisible.set(View.VISIBLE);
+                    endScan(session);
                 }
             });
         }
     };
+
+    /**
+     * Replaces any waiting or running search with a new one. Callers check the permission first.
+     */
+    private void queueScan() {
+        // Raised before cancelScan, so a finish reported by the cancelled scan is already outdated.
+        scanSession++;
+        scanHandler.removeMessages(MSG_START_SCAN);
+        title.set(getApplication().getString(R.string.find_charger));
+        scanVisible.set(View.GONE);
+        mDatas.clear();
+        // A cancelled scan counts as ended now. A search that was only waiting leaves the time
+        // alone, so repeated restarts do not keep postponing the scan.
+        if (scanRunning) {
+            scanRunning = false;
+            scanOverTime = System.currentTimeMillis();
+        }
+        // Stops any scan still running before a new one is queued.
+        getRepository().cancelScan();
+        scanHandler.sendEmptyMessageDelayed(MSG_START_SCAN, scanDelay());
+    }
+
+    /**
+     * Delay in ms before the next scan may start. If the last scan ended 2000 ms ago it is 3000 ms;
+     * if it ended 7000 ms ago, or never, it is 1 ms.
+     */
+    private long scanDelay() {
+        long now = System.currentTimeMillis();
+        long next = scanOverTime + SCAN_INTERVAL;
+        if (next > now) {
+            return next - now;
+        }
+        return 1;
+    }
+
+    /**
+     * Ends the search with the given number; does nothing if a newer one has replaced it.
+     */
+    private void endScan(int session) {
+        if (session != scanSession) {
+            return;
+        }
+        scanRunning = false;
+        dismissProgress();
+        // Stamps the finish time that the next scan's delay is measured from.
+        scanOverTime = System.currentTimeMillis();
+        title.set(getApplication().getString(R.string.blue_device));
+        scanVisible.set(View.VISIBLE);
+    }
 
     public void scan() {
         // Requests the permission if it is missing; on denial, a toast is shown and no scan
@@ -190,20 +266,7 @@
                     return;
                 }
                 showProgress();
-                title.set(getApplication().getString(R.string.find_charger));
-                scanVisible.set(View.GONE);
-                mDatas.clear();
-                // Stops any scan still running before a new one is queued.
-                getRepository().cancelScan();
-                // Delay example: if the last scan ended 2000 ms ago, l = 3000 ms; if it ended 7000
-                // ms ago, or never, l = 1 ms.
-                long l = scanOverTime + 5000;
-                if (l > System.currentTimeMillis()) {
-                    l = scanOverTime + 5000 - System.currentTimeMillis();
-                } else {
-                    l = 1;
-                }
-                scanHandler.sendEmptyMessageDelayed(0, l);
+                queueScan();
             }
 
             @Override
@@ -219,17 +282,7 @@
         PermissionUtil.checkBlePermissions(getApplication(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionUtil.OnPermissionListener() {
             @Override
             public void granted() {
-                title.set(getApplication().getString(R.string.find_charger));
-                scanVisible.set(View.GONE);
-                mDatas.clear();
-                getRepository().cancelScan();
-                long l = scanOverTime + 5000;
-                if (l > System.currentTimeMillis()) {
-                    l = scanOverTime + 5000 - System.currentTimeMillis();
-                } else {
-                    l = 1;
-                }
-                scanHandler.sendEmptyMessageDelayed(0, l);
+                queueScan();
             }
 
             @Override
@@ -246,17 +299,7 @@
         PermissionUtil.checkBlePermissionsAndRequest(getApplication(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionUtil.OnPermissionListener() {
             @Override
             public void granted() {
-                title.set(getApplication().getString(R.string.find_charger));
-                scanVisible.set(View.GONE);
-                mDatas.clear();
-                getRepository().cancelScan();
-                long l = scanOverTime + 5000;
-                if (l > System.currentTimeMillis()) {
-                    l = scanOverTime + 5000 - System.currentTimeMillis();
-                } else {
-                    l = 1;
-                }
-                scanHandler.sendEmptyMessageDelayed(0, l);
+                queueScan();
             }
 
             @Override
@@ -284,7 +327,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This progress is dismissed by the first found device, by the scan finishing, or by
+        // This progress is dismissed by the first found device of the current search, by that
+        // search's scan finishing or failing to start, or by
         // check's denial path.
         showProgress();
         check();
